When a screen that embeds the My Agent inline tour form is rendered in a Compose preview, the form's space is empty, because nothing is drawn when no activity is found. Someone laying out such a screen cannot tell whether the form is there, how wide it is or whether the passed modifier is applied.

In a preview without an activity, both versions of the form should show a simple, static stand-in that takes up space and respects the caller's modifier. When an activity is available, the real form must still appear, and outside previews a missing activity must still draw nothing.

The form hangs entirely on `getActivity()?.let { activity -> ... }`. The view model is built from that activity, and the view is only called inside the lambda. When `getActivity()` returns null, the composable emits nothing at all, and the header comment states this as the rule. That is a sensible choice for a running app, since there is no view model to drive the form, but it also covers Compose previews.

A preview pane is the ordinary case where no activity exists. I have not checked how `getActivity()` looks one up, but it probably walks the context, and the context in the preview pane is not an activity. A screen that embeds this form therefore previews with a gap of zero height. The caller's `modifier` is only handed to the view, so padding or a background set through it disappears as well, and the layout around the form looks different from the real one.

Compose already has a signal for this situation, `LocalInspectionMode`, so I can tell a preview from a real missing activity without asking callers for anything. I keep the lookup first and only fall back when it returns null. Checking inspection mode up front would be simpler to read, but it would replace the real form in any environment that has both an activity and inspection mode switched on, and that form renders today. With the fallback on the null side, an available activity always leads to the same view model and the same view as now.

The alternative is a new parameter, for instance a slot for placeholder content. Both functions are overrides, so that would change `MyAgentTourFormUi` and probably its other implementations, for something that only matters in tooling. A constructor argument is no better: the class is created through injection, and the generated factory calls the constructor with `infoCardUi` alone. A private composable next to the class keeps both signatures as they are.

I attach the fallback with an elvis operator after the `let` block. This is safe as long as the lambda's result is never null. Its last expression is the call to `MyAgentInlineTourFormViewImpl`, a composable that almost certainly returns `Unit`, so the right-hand side runs only when the activity is missing. It also leaves the view model and view calls untouched in both overloads. The inspection check lives inside the placeholder itself, so the two overloads cannot drift apart on when it is shown.

The stand-in should read as a form without pretending to be one. I draw an outline and four grey bars using `Layout` and `drawBehind`, which come from the Compose UI library this code already depends on. I leave out text, because it would need either a string resource or a hard-coded label. The placeholder fills the available width, or takes 320.dp when the width is unbounded, and it is 240.dp high within the incoming constraints. The drawing is appended to the caller's modifier, so padding passed in stays outside the outline.

Take a preview at density 1 with a maximum width of 360 pixels, no height limit, an empty modifier and no activity. Under the present lines the lambda is skipped and the form contributes no node, so its height is 0. Under the new lines the placeholder measures 360 by 240 pixels. The gap is 16, each bar is (240 - 80) / 4 = 40 pixels high and 328 wide, and the bars start at 16, 72, 128 and 184. If the form runs in the app with no activity, `LocalInspectionMode.current` is false, the placeholder returns at once, and still nothing is emitted.

Small sizes need some care. If a parent allows only 60 pixels of height at density 1, the bar height works out as (60 - 80) / 4 = -5, so I clamp it to 0, and I clamp the bar width in the same way. Only the outline then remains meaningful, which is acceptable for a tool-only drawing. The header comment and the comment above the lookup both need to mention the preview case, because the flat statement that nothing is drawn stops being true.

A Compose test should provide a context without an activity and set `LocalInspectionMode` to true, then check through a test tag on the modifier that a node exists with the expected height, for each overload. The same setup with inspection mode false should find no node, which pins the runtime behaviour. A third case with a real activity and inspection mode true would confirm that the form wins over the placeholder, though it needs the view model's dependencies, so it probably belongs with the existing form tests if there are any. Snapshot tests that switch inspection mode on without an activity would start to show the placeholder, and those images would need to be recorded again.

@@ -2,12 +2,23 @@
  * Renders the inline My Agent tour form as a composable, building its view model from the current
  * activity and the given form and eligibility data. The injected info card UI and the caller's
  * cancel and snackbar callbacks are handed straight to the view, which reports back through them.
- * Nothing is drawn when no activity is found.
+ * When no activity is found, a static placeholder is drawn in Compose previews and nothing is drawn
+ * anywhere else.
  */
 package com.galvedex.android.touring.myagent.tourform
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.touring.models.ZgTourFormData
@@ -33,7 +44,8 @@
         onShowErrorSnackbar: (stringId: Int) -> Unit
     ) {
         // The view model needs the activity, so when getActivity returns null neither it nor the
-        // form is created.
+        // form is created. The placeholder takes over in that case and shows itself only in
+        // previews.
         getActivity()?.let { activity ->
             val viewModel = injectMyAgentInlineTourFormViewModel(
                 activity,
@@ -51,7 +63,7 @@
                 onShowErrorSnackbar = onShowErrorSnackbar,
                 modifier = modifier
             )
-        }
+        } ?: MyAgentInlineTourFormPlaceholder(modifier)
     }
 
     @Composable
@@ -80,6 +92,42 @@
                 modifier = modifier,
                 launchTourForm = launchTourForm
             )
-        }
+        } ?: MyAgentInlineTourFormPlaceholder(modifier)
     }
 }
+
+private const val PLACEHOLDER_ROWS = 4
+private val PLACEHOLDER_WIDTH = 320.dp
+private val PLACEHOLDER_HEIGHT = 240.dp
+private val PLACEHOLDER_GAP = 16.dp
+
+// Stands in for the form in Compose previews, which have no activity to build the view model from.
+@Composable
+private fun MyAgentInlineTourFormPlaceholder(modifier: Modifier) {
+    if (!LocalInspectionMode.current) return
+
+    Layout(
+        content = {},
+        modifier = modifier.drawBehind {
+            val gap = PLACEHOLDER_GAP.toPx()
+            val rowWidth = (size.width - gap * 2).coerceAtLeast(0f)
+            val rowHeight = ((size.height - gap * (PLACEHOLDER_ROWS + 1)) / PLACEHOLDER_ROWS)
+                .coerceAtLeast(0f)
+            drawRect(color = Color.Gray, style = Stroke(width = 1.dp.toPx()))
+            repeat(PLACEHOLDER_ROWS) { row ->
+                drawRect(
+                    color = Color.LightGray,
+                    topLeft = Offset(gap, gap + row * (rowHeight + gap)),
+                    size = Size(rowWidth, rowHeight)
+                )
+            }
+        }
+    ) { _, constraints ->
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(PLACEHOLDER_WIDTH.roundToPx())
+        }
+        layout(width, constraints.constrainHeight(PLACEHOLDER_HEIGHT.roundToPx())) {}
+    }
+}
